The salary-switch test only counts child rows, so a service that saved children for the wrong offers would still pass as long as the totals matched. The delete test never tries a parent id that has no children. Both tests should check exactly which rows are affected.

The salary-switch test saves offers 41 to 47 under different combinations of the bill's salaryparam and the org parameter. It asserts only the running child count: 1, 2, 2, 3, 3, 3, 3. That shows how many saves happened, not which offers produced them. Suppose the service linked a saved child to the wrong parent, so the child saved for offer 44 carried bussinessid 43. The counts would still run 1, 2, 2, 3, 3, 3, 3, and the later count of six record entries would still hold. Which parent each child is linked to would go unchecked.

I want the test to pin down which offers own the stored children. Each child carries its parent id in bussinessid, as the linking test already shows. After the seven saves, the bussinessid values should be exactly 41, 42 and 44. I sort them before comparing because nothing in the test fixes the order in which Store.query returns rows. The existing count assertions and the six-entry record check stay as they are. The new check only adds precision.

The delete test removes children of 41 and 43 and checks that 52 remains. It never covers an id that matches no child. A service that failed on such an id, or deleted something else because of it, would not be caught. I add two calls. The first passes only 99, which has no children, and should leave [52]. The second passes 42 together with 99 and should remove the last child, leaving zero rows. This also shows that an unknown id mixed with a known one does not block the known delete. The comment above the delete calls needs to mention these cases so it stays accurate.

Worked values: after the salary saves, the current lines assert only 3 rows. The new assertion demands List.of(41L, 42L, 44L). In the delete test, {99} leaves the id list at [52], and {42, 99} then leaves a row count of 0. No existing assertion is dropped or loosened.

@@ -92,6 +92,10 @@
         assertEquals(3, saveFor("{\"id\": 45, \"org\": 303}", child));
         assertEquals(3, saveFor("{\"id\": 46, \"org\": 304}", child));
         assertEquals(3, saveFor("{\"id\": 47}", child));
+        // The counts alone could match with the wrong offers saved, so check which parents own the
+        // three children: only offers 41, 42 and 44 had a setting that allowed the save.
+        assertEquals(List.of(41L, 42L, 44L), Store.query(CHILD, null).stream()
+                .map(r -> r.getLong("bussinessid")).sorted().toList());
         DynamicObject parent = Store.load("tsrsc_offer", 44);
         // An empty child map records nothing; the three saves left two entries each, six in all.
         service.saveTcc(Map.of(), parent, OperateOption.create(), "save");
@@ -103,9 +107,14 @@
         Store.seed(JSON.parseObject("{\"" + CHILD + "\": [{\"id\": 51, \"bussinessid\": 41},"
                 + " {\"id\": 52, \"bussinessid\": 42}, {\"id\": 53, \"bussinessid\": 43}]}"));
         // An empty id array deletes nothing; ids 41 and 43 remove children 51 and 53 and keep 52.
+        // An id with no children deletes nothing, and mixed with 42 it still lets 52 be removed.
         service.deleteByParentIds(new long[0]);
         assertEquals(3, Store.query(CHILD, null).size());
         service.deleteByParentIds(new long[] {41, 43});
         assertEquals(List.of(52L), Store.query(CHILD, null).stream().map(r -> r.getLong("id")).toList());
+        service.deleteByParentIds(new long[] {99});
+        assertEquals(List.of(52L), Store.query(CHILD, null).stream().map(r -> r.getLong("id")).toList());
+        service.deleteByParentIds(new long[] {42, 99});
+        assertEquals(0, Store.query(CHILD, null).size());
     }
 }
